On the visitor-welcome task page, the interval picker always opens on its first value, 5 seconds, whatever interval is saved. Someone who opens it just to look and then confirms can shorten the interval without noticing. The picker should open on the saved interval, and confirming straight away should keep it. That includes an interval the picker does not normally offer, such as 90 seconds or over an hour, which should appear as an extra choice. The row should also show such an interval in full, as "1分钟30秒" instead of "1分钟". Saved intervals shorter than 5 seconds can still open on the first value.

The cause is small: showTimePicker builds its list and then calls setSelectedIndex(0) every time. The click handler passes 5 as the start, so index 0 is always the "5秒" entry. The saved interval, held in visitorSettings, is never consulted. With the default of 20 000 ms the row reads "20秒" while the picker opens on "5秒". If the dialog reports the highlighted entry on confirm, which it probably does, onItemSelected then stores 5000 over 20000.

Looking up the saved value in timeList and passing its position handles the common case. For 20 000 ms the whole seconds are 20, the entries begin 5, 10, 15, 20, and the index becomes 3 rather than 0. Confirming then writes 20 * 1000L, which is the value already there.

The less common case is a saved interval that is not on the list. The loop offers multiples of 5 below 60 and whole minutes from 60 to 3540, so this picker itself only saves those. The settings are read back from stored JSON, though, and nothing here restricts time to those steps. I could snap to the nearest lower entry, but then opening and confirming would turn 90 seconds into 60, which is the same silent change in milder form. Offering the saved value as an entry of its own is better, because confirming really does leave the interval alone.

Adding it inside the loop, when i equals the saved seconds, keeps the list in ascending order without a sort. Take 90 000 ms. Today the list has 70 items, the picker opens on "5秒", and the row reads "1分钟" because integer division drops the half minute. Afterwards the list has 71 items, with 90 between 60 and 120 at index 12, and the picker opens there. The loop stops at 3599, so an interval of an hour or more needs a separate append after it; 7200 seconds goes last as "120分钟". A saved value that is already one of the steps matches a single condition and is added once, so no duplicates arise.

An extra entry needs an honest label. With the present formatting 90 seconds would read "1分钟", right beside the real "1分钟" entry, and nobody could tell them apart. The same seconds-or-minutes formatting is also written out in initData and in onItemSelected, so the row and the picker would disagree if I changed only the list. One private helper, intervalLabel, serves all three. Below 60 it gives seconds, on whole minutes it gives minutes, and otherwise it gives both parts. 20 still reads "20秒" and 120 still reads "2分钟"; only values with leftover seconds change, so 90 becomes "1分钟30秒".

At the low end I leave the start argument as the floor. A saved value below it, such as 2 seconds, is never reached by the loop, so indexOfFirst returns -1 and coerceAtLeast(0) falls back to the first entry, as happens now. I don't want the picker to start offering zero or very short intervals just because one got stored. Missing settings count as 0 and take the same path. Fractions of a second are still dropped, since entries carry whole seconds: 1500 ms shows as "1秒", as it does today.

The stored format does not move: onItemSelected still multiplies the id by 1000L and saves the same model under the same key. showTimePicker keeps its signature, and TaskPagerAdapter and the existing tests create the fragment with no arguments, which continues to work. The index is still set after setItems, so the dialog has its full list by then. The comments about rounding, the starting value and index 0 would become false, so they have to change as well.

A test should pin down timeList and the chosen index for several saved values: 20 seconds gives 70 items and index 3, 90 seconds gives 71 items and index 12, 7200 seconds gives 71 items with the last one chosen, and 2 seconds gives 70 items and index 0. It should also check that the row reads "1分钟30秒" for 90 000 ms, and that passing the chosen entry to onItemSelected leaves time at 90000. Checking the highlighted position on the dialog itself probably needs a shown dialog or a small fake.

@@ -67,13 +67,9 @@
             null -> {}
         }
         // time is in milliseconds and needs visitorSettings to be non-null. Integer division drops
-        // the remainder, so 20000 shows "20秒" and 90000 shows "1分钟".
+        // fractions of a second, so 20000 shows "20秒" and 90000 shows "1分钟30秒".
         val time = visitorSettings?.time!!
-        if (time / 1000 < 60) {
-            binding?.tvItem2Right?.text = "${time / 1000}秒"
-        } else {
-            binding?.tvItem2Right?.text = "${time / 1000 / 60}分钟"
-        }
+        binding?.tvItem2Right?.text = intervalLabel((time / 1000).toInt())
     }
 
     override fun onResume() {
@@ -120,7 +116,7 @@
 
         }
         binding?.ctItem2?.setOnClickListener {
-            // The picker starts at 5 seconds.
+            // The choices start at 5 seconds; the picker opens on the saved interval.
             showTimePicker(5)
         }
         binding?.ctItem1?.setOnClickListener {
@@ -141,11 +137,7 @@
         // the format in initData.
         visitorSettings?.time = bean.id * 1000L
         SpUtils.store.putObject("visitorSetModel", visitorSettings)
-        binding?.tvItem2Right?.text = if (bean.id < 60) {
-            "${bean.id}秒"
-        } else {
-            "${bean.id/60}分钟"
-        }
+        binding?.tvItem2Right?.text = intervalLabel(bean.id)
 
     }
 
@@ -178,27 +170,35 @@
         }
     }
 
+    private fun intervalLabel(seconds: Int): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds % 60 == 0 -> "${seconds / 60}分钟"
+            else -> "${seconds / 60}分钟${seconds % 60}秒"
+        }
+    }
+
     fun showTimePicker(start: Int) {
         timeList = mutableListOf()
+        val savedSeconds = ((visitorSettings?.time ?: 0L) / 1000).toInt()
         // Over 5..3599 this keeps multiples of 5 below 60 (5 to 55, 11 entries) and whole minutes
-        // from 60 to 3540 (59 entries), 70 items in all.
+        // from 60 to 3540 (59 entries), 70 items in all, plus the saved interval if it is not one
+        // of them.
         for (i in start..<60 * 60) {
-
-            if (i < 60) {
-                if (i % 5 == 0) {
-                    timeList.add(TimeBean(i, "${i}秒"))
-                }
-            } else {
-                if (i % 60 == 0) {
-                    timeList.add(TimeBean(i, "${i / 60}分钟"))
-                }
-            }
+            val step = if (i < 60) 5 else 60
+            if (i % step == 0 || i == savedSeconds) {
+                timeList.add(TimeBean(i, intervalLabel(i)))
+            }
+        }
+        if (savedSeconds >= 60 * 60) {
+            timeList.add(TimeBean(savedSeconds, intervalLabel(savedSeconds)))
         }
         val timePickerDialog = TimePickerDialog(context!!)
         timePickerDialog.setOnItemSelectedListener(this)
         timePickerDialog.setItems(timeList)
-        // Index 0 is the first value, the start argument, not the interval currently saved.
-        timePickerDialog.setSelectedIndex(0)
+        // A saved interval below start is not in the list, so the first value is selected instead.
+        val savedIndex = timeList.indexOfFirst { it.id == savedSeconds }
+        timePickerDialog.setSelectedIndex(savedIndex.coerceAtLeast(0))
         timePickerDialog.show()
     }
 }
